The deals list is fetched exactly once, when the view is created. If that request fails, the list stays empty for as long as the view lives, and if it succeeds, the deals grow stale while the user opens one or switches to another app. Coming back to the list should fetch the deals again. The reader must keep their place when the new deals arrive, a late answer must never overwrite a newer one, and a failed repeat must leave the current deals alone. The "items loaded" message should appear only when the list is first filled.

The only fetch happens inside createView: it calls getNotifications on the requestor it was given, and the handler's onSuccess passes the result to renderList. The requestor is just a parameter there, so once createView returns, the view has no means of asking again. Whatever the first answer brings is what the list shows from then on.

That hurts in two ways. If the request throws while starting, the catch logs it and the view comes back empty; if it fails later, only onSuccess is overridden, so probably nothing reaches the list either. In both cases no later moment puts it right. And when the fetch does succeed, the deals are a snapshot: someone who reads a deal for ten minutes and comes back sees the same rows as before.

The natural moment to refresh is when the list returns to the screen. Android reports that through onWindowVisibilityChanged, which also covers detaching and reattaching, so I do not need to know whether a pushed form replaces the view or covers it with another window. The form can also hide the list through setVisible, and showing it again is the same kind of return, so both paths should go through one check.

I considered a pull-down gesture instead. It would need touch handling in onTouchEvent, and a list with no adapter may have no height to touch if its layout wraps its content, so it could be useless in exactly the failed case. A timer is worse: it would spend network traffic while nobody is looking. Returning to the list costs one request at a moment when the user actually wants fresh data.

The first appearance must not count as a return, because createView has already started a fetch by then. I therefore keep two flags: one says the list has been on screen at least once, the other that it has left since. Going off screen sets the second flag only if the first is set. A view created, hidden by its form and then shown before its window ever appears therefore makes one request, as today.

There is a trap in the detach case. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still answer with the old value at that point. So I store what the argument says in windowShown and let the shared check combine it with getVisibility. The check in setVisible then uses the last window state that was reported.

Repeated fetches can overlap. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 answers first. Without any ordering, fetch 1 would then replace fresh deals with old ones. Numbering the fetches solves this, but the rule needs care: dropping every answer that is not from the newest started fetch would throw away a good answer from fetch 1 when fetch 2 fails. I compare against the newest fetch that has already delivered instead.

That comparison is number >= renderedFetch, not a strict one. If a handler's onSuccess is called more than once for a single request, every call renders today, and it should continue to do so. With fetch 2 rendered, an answer numbered 1 is dropped and a second answer numbered 2 is still taken. This also means I need no busy flag, which would be risky because a failure gives this class no signal to clear it.

Next is what renderList does on a second result. It builds a new adapter and calls setAdapter, which puts a ListView back at the top. That is harmless for one load but irritating on a refresh. I record getFirstVisiblePosition and the top row's offset before the swap and restore them with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top first.

Take a list of 20 deals with row 7 uppermost, cut off by 12 pixels, and no padding. Under the present lines, leaving and returning starts no request and the same 20 rows stay. Under the new ones a request goes out, and if it brings 22 deals, the list shows them with position 7 at offset -12. If it brings only 5, the position becomes the smaller of 7 and 4, so row 4. An empty result skips the restore. I keep a position rather than a particular deal, because I know of no identifier on a deal that I could match.

The toast needs a decision too. For the first result it stays as it is: three deals give "3 items loaded." On a refresh the same message would pop up every time the user closes a deal, which is noise. I show it only when the list has no adapter yet. That also covers recovery: if the first fetch failed and the one on return succeeds, the user still gets the message, since that is the first fill.

A null result must still be harmless. Today size() throws inside the toast call, the catch logs it, and no adapter is set. If the toast becomes conditional, that size() call would be skipped on a refresh and the null would reach the adapter's constructor. So I read the count at the start of the try block, before anything touches the list. A null on the first load still leaves it without an adapter, and a null on a refresh leaves the current deals in place.

For callers, createView keeps its signature and still returns before the result normally arrives. SViewFactory passes it a context, the control and the requestor, and that continues to work unchanged. The public constructor takes no requestor, so a view built that way has nothing to ask again; the check skips the fetch when requestor is null. What callers will notice is the extra getNotifications call on each return, so any test that counts requests across a pause has to be checked.

The tests I would want use a requestor that holds on to its handlers. One attaches the view and expects a single request, then sends the window through GONE and VISIBLE and expects a second. One answers the second fetch before the first and expects the second's deals to remain; its counterpart answers only the first and expects those deals to be shown. Others pin the restored position with both a longer and a shorter result, the single toast, and that setVisible(false) followed by setVisible(true) on a visible window refetches exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of deals fetched through the requestor's notifications call, and turns a tap on one
  * of them into a new form. createView builds the view, starts the asynchronous fetch and returns
  * at once. When the handler's onSuccess arrives, renderList installs a NotificationsArrayAdapter
- * over the result; until then the list has no adapter. onItemClick reads the tapped SDealValue
+ * over the result; until then the list has no adapter. The fetch is repeated each time the list
+ * comes back on screen, and the new deals replace the old ones at the same scroll position.
+ * onItemClick reads the tapped SDealValue
  * back from that adapter, wraps it in an SFormValue keyed by this view's control id and pushes it
  * onto the application's form manager. The view holds no value of its own: getValue returns null,
  * and setValue and setSViewListener ignore their arguments.
@@ -44,6 +46,19 @@
 	
 	private String controlId;
 
+	// Kept so that the fetch can be repeated; null for a view that createView did not build.
+	private NewNorranexRequestor requestor;
+
+	// Fetches are numbered from 1, so that a late answer can be told from a newer one.
+	private int startedFetches = 0;
+	private int renderedFetch = 0;
+
+	// The window state as last reported, whether the list has ever been on screen, and whether
+	// it has left the screen since.
+	private boolean windowShown = false;
+	private boolean wasOnScreen = false;
+	private boolean leftScreen = false;
+
 	public SNotificationView(Context context, NotificationsControl tab) {
 		super(context);
 		
@@ -53,6 +68,34 @@
 		controlId = tab.getControlId();
 		
 		setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility can still give the old state while
+		// the view is being detached.
+		windowShown = visibility == VISIBLE;
+		checkReturn();
+	}
+
+	/**
+	 * Repeats the fetch when the list is on screen again after having left it. The first
+	 * appearance does not count, since createView has already started a fetch by then.
+	 */
+	private void checkReturn() {
+		if (!windowShown || getVisibility() != VISIBLE) {
+			leftScreen = wasOnScreen;
+			return;
+		}
+
+		wasOnScreen = true;
+		if (leftScreen) {
+			leftScreen = false;
+			if (requestor != null) {
+				requestDeals();
+			}
+		}
 	}
 
 	@Override
@@ -73,17 +116,57 @@
 
 	
 
+	/**
+	 * Starts a fetch. Its answer is dropped only when a later fetch has already delivered, so an
+	 * older answer still fills the list if the newer fetch fails.
+	 */
+	private void requestDeals() {
+		final int number = ++startedFetches;
+
+		try {
+			// Only onSuccess is overridden, so failure handling is whatever BaseAsyncHandler does.
+			requestor.getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
+				@Override
+				public void onSuccess(List<SDealValue> entityList) {
+					if (number >= renderedFetch) {
+						renderedFetch = number;
+						renderList(entityList);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// An exception thrown while starting the request is logged, and the list stays as it is.
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	protected void renderList(List<SDealValue> notifications) {
 
 		try {
-			// The toast reports the count, so three deals give "3 items loaded."; a null list
-			// throws on size(), which the catch logs, and no adapter is set.
-			Toast.makeText(this.getContext(),
-					notifications.size() + " items loaded.",
-					Toast.LENGTH_LONG).show();
+			// A null list throws here, which the catch logs, and the list keeps what it had.
+			int count = notifications.size();
+
+			// The toast reports the count, so three deals give "3 items loaded."; only the first
+			// fill shows it, later ones are silent.
+			boolean firstFill = this.getAdapter() == null;
+			if (firstFill) {
+				Toast.makeText(this.getContext(),
+						count + " items loaded.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			int position = getFirstVisiblePosition();
+			View topRow = getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - getListPaddingTop();
 			
 			NotificationsArrayAdapter adapter = new NotificationsArrayAdapter(this.getContext(), notifications);
 			this.setAdapter(adapter);
+
+			// setAdapter goes back to the top, so the reader's place is restored, or the last row
+			// is used when the new list is too short for it.
+			if (!firstFill && count > 0) {
+				setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
 		}
 
 		catch (Exception exc) {
@@ -95,20 +178,10 @@
 
 		final SNotificationView view = new SNotificationView(context, tab);
 		
-		try {
-			// The view is returned before onSuccess runs, and only onSuccess is overridden, so
-			// failure handling is whatever BaseAsyncHandler does.
-			requestor.getNotifications(new BaseAsyncHandler<List<SDealValue>>() {
-				@Override
-				public void onSuccess(List<SDealValue> entityList) {
-					view.renderList(entityList);
-				}
-			});
-		} catch (Exception e) {
-			// An exception thrown while starting the request is logged, and the still-empty view
-			// is returned anyway.
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// The view is returned before the answer arrives, and also when the request cannot be
+		// started; it is then still empty.
+		view.requestor = requestor;
+		view.requestDeals();
 
 		return view;
 	}
@@ -165,5 +238,7 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		ViewUtils.setVisible(this, isVisible);
+		// Being shown again by the form is a return to the screen too.
+		checkReturn();
 	}
 }
